The PlayerManager tests never have more than one player on screen, and the DASH and HLS cases accept an event from any player. A call that reached the wrong player, or an event sent with the wrong player id, would go unnoticed. Please cover two players open at the same time: seek, instant replay and stop must affect only the player they are given, and a stream that fails must leave the other player usable. The DASH and HLS cases should also insist that their events name the player under test. Apps with several views depend on this.

The module's calls that act on a player all take a player id, and JavaScript uses the id in an event to decide which view it belongs to. That pairing is what the tests should protect. In the DASH and HLS cases, though, the waits look only at the event name and one or more values. The id goes into the call and is never compared with what comes back.

Take the audio switch in the DASH case. The test sends `switchAudio` with its id and 1, then waits for an audio track event whose `track` is 1. Suppose the id is 22 and the module sends `playerID` 23 with `track` 1. The present wait compares only `track`, so it is satisfied and the test passes. With the id included in the condition, 23 is not 22, the event is skipped, and the wait fails unless a correct one follows.

The HLS case has the same gap. It waits for `AST` "1714557600000", for `duration` "2048", and for a position above 500, and none of the three looks at the player. These events probably come from a poller that goes over every registered player, and that is exactly the kind of loop where an id could be mixed up. Checking the id there is worth the few extra words.

Stricter waits alone do not settle the matter. With one player, a command that ignored its id and acted on whatever player exists would still produce an event with the right id. Only a second live player makes the wrong target possible, so I want both things: events tied to an id, and cases where two players exist side by side.

For the waits I add a small private helper, `waitForEventOf`, which takes the id, the starting index, the event name, a key and a value. It delegates to the existing `waitForEvent` with a predicate, so how long it waits and how it searches remain the base class's business. Putting the check in the shared `waitForEvent` would be the other route, but that method takes no id, and changing it could affect other tests that probably build on the same base class. A helper local to this class is enough.

Conditions that need more than one equal value keep the predicate form and gain a `playerID` comparison in front. That applies to the video level with its bitrate, width and height, to the track list with its size of 2, and to the position above 500. I write it as `e.get("playerID").equals(id)`, in the same manner as the existing `e.get("bitrate").equals(100000)`. If an event lacked the key altogether, this would throw and the test would fail, which is the right outcome for an event nobody can attribute.

The two-player case uses WAV files of 10 and 20 seconds. The different lengths matter, because the available range then identifies its player: it should be "0" to "10000" for the first and "0" to "20000" for the second. With equal lengths, a range taken from the wrong player would look correct. I also assert that the two ids differ, since everything after that rests on it.

Showing that a call did not touch the other player is harder than showing that it touched its own. Waiting a while and seeing no event is slow and proves little. `instantReplay` gives a better way, because it moves back relative to the current position. I seek the first player to 5000 and the second to 8000, and then replay 3 seconds on each. The first should land at 2000 and the second at 5000.

Those figures separate the failures cleanly. If the seek to 8000 had also moved the first player, its replay would end at 5000, and the wait for "2000" under the first id would never be met. If the first player's replay had also moved the second, that one would already be at 5000, and its own replay would take it to 2000 and not to the expected 5000. So a positive wait on each side reveals interference in both directions, and I need no sleep and no search for absent events.

Both players stay paused throughout. Positions then change only through the seeks and replays, and the expected values can be exact strings. Each step takes `events.size()` again before its call, so the earlier 5000 from the first player's seek cannot answer a later wait, and the 5000 expected of the second player is additionally bound to its id.

Stopping comes last. After `stop` on the first player, the case waits for the idle, paused state and checks that the manager no longer returns that player. Then it asks for the second player's range again and expects "0" to "20000". That shows that the second player is still registered and still knows its media, which says more than a plain check that some object is there.

A failing stream gets its own case, because its cleanup is started by an error and not by a call. A healthy WAV player is shown first and becomes ready, and then a second view points at a path where nothing is served. I derive that address from the one `serve` returns by replacing the path, so both use the same server. The error event has to carry the failing player's id and the message "Source error", and that player must be gone afterwards. The healthy one must then still take a seek to 5000 and report its range up to "10000". If the error cleanup dropped every player, or the wrong one, that last part would fail.

Two assumptions need checking against the rest of the program when this runs. I expect every event used here to carry `playerID`, since JavaScript could hardly route them otherwise, and I expect the test base to allow two views with different tags at once. If an event turns out to lack the id, I would treat that as a finding about the module and would not relax the wait. `waitForState` has no id parameter as it is called here, so I use it only right after the step that should cause the state and follow it with a check on the specific player.

The existing expectations stay as strict as they are: the track list text, the bitrate of 100000, the 640 by 360 size, the end at "2000" and the duration of "2048" are all still required, with the id on top. The comment at the head of the class also gets a sentence on the two-player cases, because it lists what the tests cover and would otherwise be incomplete. Nothing outside the tests needs to change for this.

@@ -3,6 +3,8 @@
  * a WAV file, audio track switching and track info on a DASH stream, and the events the poller
  * sends for a finished HLS stream. They also cover a failing source, answers for an unknown player
  * id, the module's info and constants, and the release of players when the module is made again.
+ * Two of the tests show two players at once and check that calls, events and failures stay with the
+ * player they belong to.
  * Each test records events.size() before a call and waits from there, so events from earlier steps
  * cannot satisfy a later wait.
  */
@@ -31,6 +33,11 @@
 
     private static final String STATE = PlayerEventRelay.PLAYER_STATE_CHANGED_EVENT;
     private static final String POSITION = PlayerEventRelay.PLAYER_CURRENT_TIME_CHANGED_EVENT;
+
+    /** Waits for an event that names the given player and holds the value under the key. */
+    private JsEvent waitForEventOf(int id, int from, String event, String key, Object value) {
+        return waitForEvent(from, event, e -> e.get("playerID").equals(id) && value.equals(e.get(key)));
+    }
 
     @Test
     public void playPauseSeekRateReplayRangeAndStop() {
@@ -72,6 +79,45 @@
     }
 
     @Test
+    public void eachCallActsOnlyOnThePlayerItNames() {
+        // The files differ in length, so the end of the range tells the two players apart.
+        int first = showPlayView(26, "src", serve("/first.wav", TestMedia.wav(10)));
+        waitForState(0, Player.STATE_READY, true);
+        int from = events.size();
+        int second = showPlayView(27, "src", serve("/second.wav", TestMedia.wav(20)));
+        waitForState(from, Player.STATE_READY, true);
+        assertTrue(first != second);
+
+        from = events.size();
+        call("seek", first, "5000");
+        waitForEventOf(first, from, POSITION, "currentPosition", "5000");
+        from = events.size();
+        call("seek", second, "8000");
+        waitForEventOf(second, from, POSITION, "currentPosition", "8000");
+
+        // A replay counts back from its own player's position: 5000 - 3000 for the first. Had the
+        // second seek moved the first player too, it would land at 5000 instead.
+        from = events.size();
+        call("instantReplay", first, 3, 0.5);
+        waitForEventOf(first, from, PlayerEventRelay.PLAYER_PLAY_RATE_EVENT, "playRate", 0.5);
+        waitForEventOf(first, from, POSITION, "currentPosition", "2000");
+        // And 8000 - 3000 for the second, which the first replay must not have moved.
+        from = events.size();
+        call("instantReplay", second, 3, 0.5);
+        waitForEventOf(second, from, PlayerEventRelay.PLAYER_PLAY_RATE_EVENT, "playRate", 0.5);
+        waitForEventOf(second, from, POSITION, "currentPosition", "5000");
+        assertEquals(Arrays.asList("0", "10000"), js.call("PlayerManager", "getAvailableRange", first));
+        assertEquals(Arrays.asList("0", "20000"), js.call("PlayerManager", "getAvailableRange", second));
+
+        from = events.size();
+        call("stop", first);
+        waitForState(from, Player.STATE_IDLE, true);
+        assertNull(playerManager().getPlayer(first));
+        // The second player is still registered and still knows its media.
+        assertEquals(Arrays.asList("0", "20000"), js.call("PlayerManager", "getAvailableRange", second));
+    }
+
+    @Test
     public void audioTracksOfADashStream() {
         // Two audio sets, "en" then "fr", so two audio tracks in that order.
         int id = showPlayView(22, "src", serveDash(true, "", "en", "fr"));
@@ -80,24 +126,27 @@
         // Each track is reported by name, index and type, with type 1 for both audio tracks.
         assertEquals("[{name=en, index=0, type=1}, {name=fr, index=1, type=1}]",
                 info.get("tracks").toString());
+        assertEquals(id, info.get("playerID"));
         // Bitrate and size come from the manifest's video Representation (bandwidth 100000,
         // 640x360).
-        waitForEvent(0, PlayerEventRelay.PLAYER_VIDEO_LEVEL_EVENT, e -> e.get("bitrate").equals(100000)
+        waitForEvent(0, PlayerEventRelay.PLAYER_VIDEO_LEVEL_EVENT, e -> e.get("playerID").equals(id)
+                && e.get("bitrate").equals(100000)
                 && e.get("width").equals(640) && e.get("height").equals(360));
         // The seek range ends at the manifest's 2 s duration.
-        waitForEvent(0, PlayerEventRelay.PLAYER_SEEK_RANGE_EVENT, e -> "2000".equals(e.get("end")));
-        waitForEvent(0, PlayerEventRelay.PLAYER_AUDIO_TRACK_CHANGED_EVENT, "track", 0);
+        waitForEventOf(id, 0, PlayerEventRelay.PLAYER_SEEK_RANGE_EVENT, "end", "2000");
+        waitForEventOf(id, 0, PlayerEventRelay.PLAYER_AUDIO_TRACK_CHANGED_EVENT, "track", 0);
 
         int from = events.size();
         call("switchAudio", id, 1);
-        waitForEvent(from, PlayerEventRelay.PLAYER_AUDIO_TRACK_CHANGED_EVENT, "track", 1);
+        waitForEventOf(id, from, PlayerEventRelay.PLAYER_AUDIO_TRACK_CHANGED_EVENT, "track", 1);
         from = events.size();
         call("getTrackInfo", id);
-        waitForEvent(from, PlayerEventRelay.PLAYER_TRACK_INFO_EVENT, e -> ((List<?>) e.get("tracks")).size() == 2);
+        waitForEvent(from, PlayerEventRelay.PLAYER_TRACK_INFO_EVENT, e -> e.get("playerID").equals(id)
+                && ((List<?>) e.get("tracks")).size() == 2);
         from = events.size();
         // Index 0 selects the first audio track again, which is reported as an audio track change.
         call("setSelectedTrack", id, 0);
-        waitForEvent(from, PlayerEventRelay.PLAYER_AUDIO_TRACK_CHANGED_EVENT, "track", 0);
+        waitForEventOf(id, from, PlayerEventRelay.PLAYER_AUDIO_TRACK_CHANGED_EVENT, "track", 0);
     }
 
     @Test
@@ -111,11 +160,12 @@
 
         // The availability start time is the playlist's program date time as epoch ms, in a
         // string.
-        waitForEvent(0, PlayerEventRelay.PLAYER_AST_EVENT, "AST", "1714557600000");
-        waitForEvent(0, PlayerEventRelay.PLAYER_DURATION_CHANGED_EVENT, "duration", "2048");
+        waitForEventOf(id, 0, PlayerEventRelay.PLAYER_AST_EVENT, "AST", "1714557600000");
+        waitForEventOf(id, 0, PlayerEventRelay.PLAYER_DURATION_CHANGED_EVENT, "duration", "2048");
         call("play", id);
         // A position event past 500 ms shows playback moved on after play.
-        waitForEvent(0, POSITION, e -> longOf(e, "currentPosition") > 500);
+        waitForEvent(0, POSITION, e -> e.get("playerID").equals(id)
+                && longOf(e, "currentPosition") > 500);
     }
 
     @Test
@@ -130,6 +180,26 @@
         // After the error the player ends idle and paused and is removed.
         waitForState(0, Player.STATE_IDLE, true);
         assertNull(playerManager().getPlayer(id));
+    }
+
+    @Test
+    public void aStreamThatFailsLeavesTheOtherPlayerUsable() {
+        String url = serve("/c.wav", TestMedia.wav(10));
+        int healthy = showPlayView(28, "src", url);
+        waitForState(0, Player.STATE_READY, true);
+
+        // Nothing is served at /gone.mp4, so only the second player fails.
+        int from = events.size();
+        int failing = showPlayView(29, "src", url.replace("/c.wav", "/gone.mp4"));
+        waitForEventOf(failing, from, PlayerEventRelay.PLAYER_ERROR_EVENT, "errorMessage", "Source error");
+        waitForState(from, Player.STATE_IDLE, true);
+        assertNull(playerManager().getPlayer(failing));
+
+        // The healthy player still takes calls and still knows its media.
+        from = events.size();
+        call("seek", healthy, "5000");
+        waitForEventOf(healthy, from, POSITION, "currentPosition", "5000");
+        assertEquals(Arrays.asList("0", "10000"), js.call("PlayerManager", "getAvailableRange", healthy));
     }
 
     @Test
